Accordion always draws every row it is given, so a long list takes up as much height as its rows need and pushes whatever follows far down the screen. A caller can only shorten it by cutting the list and building its own control for the rest. We want callers to be able to limit how many rows show at first, with a control beneath them that reveals the rest and hides them again. Its wording must be replaceable for translation. Clicks must still report the position in the full list, and callers that set no limit should see no difference.

Accordion walks the whole list with forEachIndexed and emits one AccordionRow per item, with a HorizontalDivider after each row except the last. Nothing in its parameters limits that: a caller sets modifier, list, cardPadding, elevation and onRowClicked, and the height follows from the number of rows. For a short list that is fine. For twenty questions it means twenty rows before the reader reaches whatever comes next.

A caller can work around this by passing a shortened list and placing its own button underneath. However, that button sits outside the Surface, so it falls outside the shadow that elevation draws, and each screen has to repeat the same state handling. The component already owns the Surface, the Column and the dividers, so the control belongs there.

I express the limit as collapsedRowCount, an Int that defaults to Int.MAX_VALUE, the same convention that Text uses for maxLines. A nullable Int would also work, but it would add a second branch for the case where no limit is set. With the large default, the single comparison list.size > minimumRows is false for any list, so visibleRows is the list itself and no toggle appears.

A lazy, scrolling list is the other obvious answer to many rows, but it solves a different problem. It would save composition work, yet it needs a bounded height and it nests badly inside a page that already scrolls vertically. Accordion is a plain Column today, so it can sit inside such a page, and I want to keep that property.

The click index is the part that is easiest to get wrong. onRowClicked reports the row's position in the list, and the caller maps that to its own data. Because the collapsed state uses list.take(minimumRows), the visible rows are always a prefix of the list, so the index from forEachIndexed is still the position in the full list. Any scheme that picked rows from elsewhere in the list would need a separate index mapping.

The isLast flag needs a decision. Today it is index == list.lastIndex, and if I left it that way, no row would count as last while the list is collapsed. I compare against visibleRows.lastIndex instead, so the flag describes the last row drawn. AccordionRow probably uses it for spacing or a similar visual detail at the end of the stack, which should follow what is on screen; that use still has to be checked against AccordionRow itself. The toggle also needs to be separated from the row above it, so the divider condition becomes index < visibleRows.lastIndex || isCollapsible.

Take the list [a, b, c]. Under the present code, lastIndex is 2, c gets isLast true, there are two dividers, and clicking b calls onRowClicked(1). Without collapsedRowCount the new code gives exactly the same result, because isCollapsible is false and visibleRows is the same list. With collapsedRowCount set to 2, isCollapsible is true because 3 is greater than 2, so only a and b are drawn. Now b gets isLast true, a divider follows each of the two rows, and the toggle reads "Show more". Clicking b still calls onRowClicked(1). After the toggle is clicked, all three rows are drawn, c is the last one, a divider follows each of them, and the text becomes "Show less".

The boundaries follow from the strict comparison. A list of exactly two rows with a limit of 2 gets no toggle, because nothing would be hidden. A limit of zero or below makes little sense, and a negative value would make take throw, so I raise the limit to at least 1 with coerceAtLeast. An empty list has size 0, which is never greater than that minimum, so it still draws an empty Surface with no toggle.

The choice to show everything lives in showAll, held with rememberSaveable so that rotating the device does not fold the list back up. I deliberately do not key it on the list. AccordionRowData carries a content lambda in the preview, so comparing lists could easily reset the state whenever a caller rebuilds its data. The consequence is that a list which is replaced while it is fully shown stays fully shown, which seems the less surprising behaviour. Hiding rows does remove them from composition, so any open state that AccordionRow remembers internally is probably lost for those rows, while the rows at the top keep theirs.

The new parameters go before onRowClicked and not after it. Kotlin binds a trailing lambda to the last parameter, so a call such as Accordion(list = rows) { index -> ... } only keeps compiling if onRowClicked stays last. The cost is that a caller which passes the click handler as the fifth positional argument inside the parentheses would have to name it. That form is unlikely for a composable whose first parameter is modifier and where most arguments have defaults. The two labels are plain strings with English defaults, so a translated screen can pass its own resources.

The control itself is a small private composable, AccordionToggle. It fills the width and applies clickable before the padding, so the touch feedback covers the whole row while the text lines up with the cardPadding inset. Role.Button lets a screen reader announce it as a button. It takes its colour and vertical spacing from SsTheme. In the preview I set a limit of 2 on the existing three rows, so that the toggle is visible there.

A Compose UI test should pin down four things. Without a limit, every row is shown and no toggle text exists. With three rows and a limit of 2, the third title appears only after "Show more" is clicked, and it disappears again after "Show less". Clicking the third row once it is revealed reports index 2. Finally, a limit equal to the list size shows no toggle, and a limit of 0 still shows the first row.

@@ -1,25 +1,33 @@
 /*
  * Renders a list of AccordionRowData as a vertical stack of AccordionRow items inside one Surface,
  * with a HorizontalDivider between neighbouring rows. Each row gets the same horizontal padding
- * and is told whether it is the final entry. Clicks come back as the row's position in the list,
- * so the caller maps the index to its own data. A private preview builds three identical rows
- * inside the theme.
+ * and is told whether it is the last one drawn. Clicks come back as the row's position in the list,
+ * so the caller maps the index to its own data. A long list can start out collapsed to its first
+ * rows, with a toggle below them that shows and hides the rest. A private preview builds three
+ * identical rows inside the theme, collapsed to two.
  */
 package com.normetra.mobile.compose_ui.dsm.accordion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +37,9 @@
 /**
  * The elevation defaults to zero, so no shadow is drawn unless the caller passes one, and
  * cardPadding defaults to the theme's small spacing.
+ *
+ * A list longer than collapsedRowCount first shows only that many rows, but at least one, followed
+ * by a toggle labelled showMoreText or showLessText. By default every row is shown without a toggle.
  */
 @Composable
 fun Accordion(
@@ -36,8 +47,16 @@
     list: List<AccordionRowData>,
     cardPadding: Dp = SsTheme.spacing.s,
     elevation: Dp = 0.dp,
+    collapsedRowCount: Int = Int.MAX_VALUE,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less",
     onRowClicked: (Int) -> Unit = {}
 ) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val minimumRows = collapsedRowCount.coerceAtLeast(1)
+    val isCollapsible = list.size > minimumRows
+    val visibleRows = if (isCollapsible && !showAll) list.take(minimumRows) else list
+
     Surface(
         modifier = modifier,
         shadowElevation = elevation
@@ -46,26 +65,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With list [a, b, c], lastIndex is 2, so c gets isLast true and clicking b calls
-            // onRowClicked(1); an empty list draws an empty Surface.
-            list.forEachIndexed { index, item ->
+            // The visible rows are a prefix of the list, so index is also the position in the list.
+            // With list [a, b, c], c gets isLast true and clicking b calls onRowClicked(1); when
+            // collapsed to two rows, b gets isLast true. An empty list draws an empty Surface.
+            visibleRows.forEachIndexed { index, item ->
                 AccordionRow(
                     modifier = Modifier.padding(horizontal = cardPadding),
                     rowData = item,
-                    isLast = index == list.lastIndex,
+                    isLast = index == visibleRows.lastIndex,
                     onRowClicked = { onRowClicked(index) }
                 )
 
-                // Only the gaps between rows get a divider, so three rows yield two dividers and
-                // none follows the last row.
-                if (index < list.lastIndex) {
+                // Three rows yield two dividers and none follows the last row, unless the toggle
+                // comes below it and has to be separated as well.
+                if (index < visibleRows.lastIndex || isCollapsible) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = cardPadding)
                     )
                 }
             }
+
+            if (isCollapsible) {
+                AccordionToggle(
+                    text = if (showAll) showLessText else showMoreText,
+                    horizontalPadding = cardPadding,
+                    onClick = { showAll = !showAll }
+                )
+            }
         }
     }
+}
+
+/**
+ * The padding sits inside the clickable area, so the touch feedback covers the full width while
+ * the text lines up with the dividers above it.
+ */
+@Composable
+private fun AccordionToggle(
+    text: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = SsTheme.spacing.s),
+        color = SsTheme.colors.textPrimary,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
@@ -97,6 +146,7 @@
                 Accordion(
                     list = list,
                     modifier = Modifier.wrapContentHeight(),
+                    collapsedRowCount = 2,
                 )
             }
         }
